Icons drawn by this drawable cannot be given an outline. Today the icon is only a filled circle in the tint colour, so an icon with a light colour on a light background, or one sitting on a busy header, has no edge to set it apart. Callers should be able to ask for a contour of a chosen width and colour around the icon. The colour should also follow pressed or checked states like the tint does. Icons that never ask for a contour must look exactly as they do now.

Right now the drawable has one visual element. `draw` takes the bounds, subtracts `paddingPx` on each side, and if the remaining width and height are both positive it fills one circle. That circle is centred in the bounds, has radius `Math.min(w, h) / 2f`, uses `state.color`, and has its alpha scaled by the drawable's own `alpha`. Size can be set in two ways, from an `IconSize` through `applySize` or in pixels through `setSizePx`, while padding is set only from an `IconSize` through `applyPadding`. Colour comes only from `state`, whose tint list decides both `isStateful` and what `onStateChange` reports. Nothing can draw an edge, so a pale tint on a pale surface blends in.

The feature has two settings, a width and a colour. The width follows the existing size and padding pattern. `applyContourWidth(IconSize)` resolves through `toPx(context)` just as `applyPadding` does, and `setContourWidthPx(int)` takes raw pixels, like `setSizePx`. Negative widths are clamped to zero, which means no contour. The colour is accepted as a `ColorStateList`, with an `int` convenience overload that wraps it using `ColorStateList.valueOf`. That is the same wrapping `IconUtils` already uses when it sets `state.tint`. I prefer a state list over a plain int because the fill already responds to drawable state. A contour that stayed fixed while the fill changed on press would look broken.

I considered storing the contour colour inside `IconState`, next to the tint. That would mean changing a class shared with other code, such as the drawer setup, which reads `iconDrawable.state` directly. The contour is an extra feature of this drawable, so I keep its fields here: the list, the currently resolved colour, and a separate stroke `Paint`.

The separate paint matters. The fill paint uses the default FILL style, and `draw` sets its colour and alpha on every call. If I toggled it between fill and stroke inside `draw`, the code would be fragile. A second `Paint` with `ANTI_ALIAS_FLAG`, set to `Paint.Style.STROKE` once in the constructor, keeps the two concerns apart. `setColorFilter` then has to apply the filter to both paints. Otherwise a filter set by a host view would tint the disc but not its outline.

State handling needs care. `isStateful` must also return true when the contour list is stateful. If it did not, a view would never pass state changes to a drawable whose tint is fixed but whose contour reacts to pressing. `onStateChange` must update both the tint state and the contour colour, and report a change if either one changed. I call `state.update(stateSet)` and the new resolver separately and then OR the two booleans. A single `a || b` expression would short-circuit and skip the contour update whenever the tint changed. The resolver uses `getColorForState(stateSet, getDefaultColor())`, falls back to transparent when no list is set, and returns whether the resolved colour moved. Setting a new list also resolves it right away against `getState()`, so the first draw uses the correct colour without waiting for a state change.

For geometry, the contour sits on the outer edge of the same disc, not outside it. The padded area is what callers size the icon to. A ring drawn beyond radius `r` could spill into the padding or past the bounds that `setSizePx` sets. So the stroke width is `cw = Math.min(contourWidthPx, r)`, and the stroke is centred at `r - cw / 2f`. The ring then covers exactly the band from `r - cw` to `r`, on top of the fill. The clamp handles a width larger than the radius: the stroke becomes `r` wide at radius `r / 2`, which covers the whole disc instead of producing a negative radius. The early return for a non-positive padded area still runs first, so a fully padded icon draws neither part.

Here is an example. Take a 48 px icon with no padding. Today `w` and `h` are both 48, `r` is 24, and one disc of radius 24 is drawn in `state.color`. With a 4 px contour in a dark colour, the same disc is drawn first. Then a 4 px stroke is drawn at radius 22, covering radii 20 to 24, so the outer 4 px band takes the contour colour. With a 40 px contour on the same icon, `cw` clamps to 24 and the stroke sits at radius 12, so the whole disc shows the contour colour.

Alpha follows the fill exactly. The contour paint's alpha is the contour colour's own alpha scaled by `alpha / 255`, so `setAlpha(128)` fades the icon and its outline together. The contour is skipped entirely when the width is zero or the resolved colour has zero alpha. That means an icon that never sets a contour draws the same single `drawCircle` it draws today. Nothing changes for the drawer's dropdown arrow or for icons built by `IconUtils`, since neither of them touches the new setters.

Setting either property calls `invalidateSelf`, as the size and padding setters already do. Width does not affect `getIntrinsicWidth` or the bounds, because the ring stays inside the disc. The class comment has to change: it currently says the drawable draws only a plain filled circle, which stops being true once a contour can be set.

A test should check several things. With no contour set, `draw` makes one circle call with the current radius. With a 4 px contour on a 48 px icon, there is a second call at radius 22 with stroke width 4. An oversized width is clamped to the radius. A stateful contour list makes `isStateful` true even with a fixed tint. `onStateChange` returns true when only the contour colour changes. An alpha of zero on the contour colour suppresses the ring.

@@ -12,7 +12,8 @@
 
 /**
  * Draws an icon of the app's icon sets as a plain filled circle in the icon's colour (the state's
- * tint), at the icon's size less its padding. No icon font is loaded.
+ * tint), at the icon's size less its padding. No icon font is loaded. An optional contour may be
+ * drawn as a ring on the outer edge of that circle, in its own (possibly stateful) colour.
  */
 public class IconDrawable extends Drawable {
     public final Context context;
@@ -22,10 +23,15 @@
     private int sizePx = -1;
     private int paddingPx;
     private int alpha = 255;
+    private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList contourColor;
+    private int contourColorNow = Color.TRANSPARENT;
+    private int contourWidthPx;
 
     public IconDrawable(Context context, Object icon) {
         this.context = context;
         this.icon = icon;
+        contourPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void applySize(IconSize size) {
@@ -44,6 +50,36 @@
         invalidateSelf();
     }
 
+    public void applyContourWidth(IconSize width) {
+        setContourWidthPx(width.toPx(context));
+    }
+
+    /** Width in pixels of the contour ring; zero or less draws no contour. */
+    public void setContourWidthPx(int px) {
+        contourWidthPx = Math.max(0, px);
+        invalidateSelf();
+    }
+
+    public void setContourColor(int color) {
+        setContourColor(ColorStateList.valueOf(color));
+    }
+
+    /** Colour of the contour ring, resolved against the drawable's state; null draws no contour. */
+    public void setContourColor(ColorStateList colors) {
+        contourColor = colors;
+        updateContourColor(getState());
+        invalidateSelf();
+    }
+
+    private boolean updateContourColor(int[] stateSet) {
+        int color = contourColor == null
+                ? Color.TRANSPARENT
+                : contourColor.getColorForState(stateSet, contourColor.getDefaultColor());
+        if (color == contourColorNow) return false;
+        contourColorNow = color;
+        return true;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return sizePx;
@@ -56,12 +92,15 @@
 
     @Override
     public boolean isStateful() {
-        return state.tint != null && state.tint.isStateful();
+        return (state.tint != null && state.tint.isStateful())
+                || (contourColor != null && contourColor.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        return state.update(stateSet);
+        boolean tintChanged = state.update(stateSet);
+        boolean contourChanged = updateContourColor(stateSet);
+        return tintChanged || contourChanged;
     }
 
     @Override
@@ -71,7 +110,14 @@
         if (w <= 0 || h <= 0) return;
         paint.setColor(state.color);
         paint.setAlpha(Color.alpha(state.color) * alpha / 255);
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(w, h) / 2f, paint);
+        float r = Math.min(w, h) / 2f;
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
+        if (contourWidthPx <= 0 || Color.alpha(contourColorNow) == 0) return;
+        float cw = Math.min(contourWidthPx, r);
+        contourPaint.setColor(contourColorNow);
+        contourPaint.setAlpha(Color.alpha(contourColorNow) * alpha / 255);
+        contourPaint.setStrokeWidth(cw);
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r - cw / 2f, contourPaint);
     }
 
     @Override
@@ -83,6 +129,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        contourPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
